The weather share button is less useful than it could be. If air quality data has not arrived, tapping share does nothing and gives no feedback, even though city, weather, temperature and wind are on screen. The shared text also leaves out the forecast day shown in the first forecast slot. The temperature can come out with a doubled degree sign when the source value already carries one. Sharing should work whenever current conditions exist. It should add the air quality and next-day forecast when available, and show the temperature with one ℃ only.

Today the share listener in section 1 returns early unless both `weatherData.getCurrent()` and `weatherData.getAirQuality()` are non-null. It then builds a single concatenated string with city, "今天", weather, "，当前温度", the raw `getTemp()` value, a literal "℃，", wind, PM2.5 and the air quality advice. Two weaknesses follow from those lines. Air quality is only one trailing clause, yet its absence suppresses the whole share. And the temperature is appended as returned, while section 0 shows that the same value may already end in ℃. Section 0 strips that sign before display, so the value probably does carry it at least sometimes, and the share text would then read "25℃℃".

I want sharing to depend only on current conditions. The air quality clause is added when that object exists. A forecast clause is added when the forecast list has an entry at index 1. That is the entry the first forecast slot displays, labelled with `getWeek()`. Entry 0 is deliberately not shown on screen, so using entry 1 keeps the shared text consistent with what the user sees.

Rather than grow the anonymous listener, I move the composition into a private method on the adapter that returns the text, or null when there is no current weather. The listener keeps its guard-and-return shape by checking for null. It then hands the text to `OnekeyShare` exactly as before. Because the method reads `weatherData` at click time, like the old inline code, it sees whatever the adapter holds when the button is pressed.

For the temperature, the code already knows how to strip the sign: section 0 drops the last character when "℃" appears and leaves null or empty values alone. I lift that logic unchanged into a small static helper. Section 0 then calls it, and the share builder calls it before appending its own "℃". Section 0 keeps exactly its current behaviour, including the slightly loose rule that any occurrence of ℃ removes the final character. Writing a second, slightly different stripping rule for sharing would be the obvious alternative, but it would let the two places drift apart.

A StringBuilder makes the optional clauses straightforward. The fixed prefix mirrors the old text up to the PM2.5 value. "，空气质量" plus the advice follows only if air quality is present. Then comes "；", the week label, the weather, "，" and the forecast temperature as returned, and the closing "。". I leave the forecast temperature untouched because its format is not something the adapter interprets anywhere else; the slots show it raw too.

Take current data of city "北京", weather "晴", temp "25℃", wind "北风3级" and PM2.5 "80", with advice "良". Forecast entry 1 has week "周二", weather "多云" and temperature "18~26℃". The present lines share "北京今天晴，当前温度25℃℃，北风3级，PM2.5值80，空气质量良。". The new lines share "北京今天晴，当前温度25℃，北风3级，PM2.5值80，空气质量良；周二多云，18~26℃。". With the same current data, no air quality and a forecast list of size 1, the present code does nothing on tap. The new code shares "北京今天晴，当前温度25℃，北风3级，PM2.5值80。".

Edge cases: a temp of "25" without a sign yields "25℃" both before and after. A null temp still appends "null" before "℃", as the old concatenation did, so I am not changing that behaviour quietly. With a null current weather the button still does nothing. A null or short forecast list simply omits the forecast clause, using the same `size() >= 2` test the first slot uses. Nothing else in the adapter changes. The refresh and add-city listeners, the view types and the other sections are untouched. `setWeatherIcon` stays public static, so the city-management adapter that calls it is unaffected.

Tests should pin down four things. One is the three share variants: full data, missing air quality and missing forecast. Another is that a temperature with a trailing ℃ appears with one sign in the text. A null current weather must produce no share. Section 0 must still display "25" for "25℃" and pass null or empty values through unchanged.

@@ -148,15 +148,8 @@
 					// 天气描述
 					todayHolder.iconAdvice.setText(current.getWeather());
 					// 当前温度
-					String mTemp = current.getTemp();
-					// When the ℃ sign is present, the last character is dropped: "25℃" becomes
-					// "25". Null or empty values go to setText unchanged.
-					if (mTemp != null && !"".equals(mTemp)) {
-						if (mTemp.indexOf("℃") != -1) {
-							mTemp = mTemp.substring(0, mTemp.length() - 1);
-						}
-					}
-					todayHolder.temp.setText(mTemp);
+					// The ℃ sign is stripped so only the number is shown in the large font.
+					todayHolder.temp.setText(stripCelsius(current.getTemp()));
 					// 数据发布时间
 					todayHolder.tempTime.setText(current.getDate() + " "
 							+ current.getTime() + " 发布");
@@ -210,15 +203,11 @@
 				detailHolder.shareButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 分享内容：城市+今天+天气+当前温度+风向+PM2.5值+空气质量
-						if (weatherData.getCurrent() == null || weatherData.getAirQuality() == null) {
+						// Only current weather is required; the other parts are optional.
+						String shareText = buildShareText();
+						if (shareText == null) {
 							return;
 						}
-						// The temperature is used as getTemp returns it, with ℃ appended. Section
-						// 0, by contrast, strips the sign for display.
-						String shareText = weatherData.getCurrent().getCity()+"今天"+weatherData.getCurrent().getWeather()
-								+"，当前温度"+weatherData.getCurrent().getTemp()+"℃，"+weatherData.getCurrent().getWind()
-								+"，PM2.5值"+weatherData.getCurrent().getPm25()+"，空气质量"+weatherData.getAirQuality().getAdvice()+"。";
 						// ShareSDK's one-key share UI is opened over this activity with the
 						// composed text.
 						OnekeyShare oks = new OnekeyShare();
@@ -535,6 +524,49 @@
 	}
 	
 	/**
+	 * 去掉温度末尾的℃符号
+	 */
+	private static String stripCelsius(String temp) {
+		// When the ℃ sign is present, the last character is dropped: "25℃" becomes "25". Null
+		// or empty values are returned unchanged.
+		if (temp != null && !"".equals(temp)) {
+			if (temp.indexOf("℃") != -1) {
+				temp = temp.substring(0, temp.length() - 1);
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * 分享内容：城市+今天+天气+当前温度+风向+PM2.5值，有数据时再加空气质量和下一天预报。
+	 * Returns null when there is no current weather.
+	 */
+	private String buildShareText() {
+		CurrentWeather current = weatherData.getCurrent();
+		if (current == null) {
+			return null;
+		}
+		// The temperature is stripped first so the appended ℃ is never doubled.
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(current.getCity()).append("今天").append(current.getWeather())
+				.append("，当前温度").append(stripCelsius(current.getTemp())).append("℃，")
+				.append(current.getWind()).append("，PM2.5值").append(current.getPm25());
+		AirQuality airQuality = weatherData.getAirQuality();
+		if (airQuality != null) {
+			shareText.append("，空气质量").append(airQuality.getAdvice());
+		}
+		// Forecast entry 1 is the day shown in the first forecast slot.
+		ArrayList<Forecast> forecasts = weatherData.getForecasts();
+		if (forecasts != null && forecasts.size() >= 2) {
+			Forecast next = forecasts.get(1);
+			shareText.append("；").append(next.getWeek()).append(next.getWeather())
+					.append("，").append(next.getTemperature());
+		}
+		shareText.append("。");
+		return shareText.toString();
+	}
+
+	/**
 	 * View references for section 0. They are stored as the row's tag so the recycle branch can
 	 * cast them back.
 	 */
